Taking a photo for a feedback often does nothing. While the camera app is in front, the system may destroy this screen. The path of the photo being taken exists only in memory, so when the screen is recreated the photo that was just taken is never added. The path of the pending photo should survive recreation so the captured image still shows up.

When the camera button is pressed, pickImageFromCamera builds a target file under the app's external cache directory. The name is the current time in milliseconds plus ".jpg". It stores that File in the captureImageFile field and starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at it. onActivityResult accepts the photo only when the result is RESULT_OK, captureImageFile is not null and the file exists. The field is a plain instance member, and onCreate ignores its savedInstanceState apart from passing it to super. The camera is a separate, memory-hungry activity, so this activity may be destroyed and recreated before the result arrives. On the new instance captureImageFile is null, and the null check quietly discards a photo that was written to disk.

Here is a concrete case. The path is the cache directory plus the capture subdirectory plus "1700000000000.jpg". Today, if the activity is recreated, onActivityResult sees captureImageFile == null and adds nothing, although the file exists. With the change, the path is written to the outgoing Bundle. onCreate rebuilds the File from it, the existence check passes and the image reaches imageFilePickAdapter. If the user cancels instead, the camera writes nothing, exists() is false, and nothing is added, just as now.

I save only the absolute path as a String under a private key, not the File object, because a String is the simplest thing a Bundle holds. I restore it in onCreate rather than in onRestoreInstanceState. onCreate already receives the Bundle, and it runs before onActivityResult is delivered, so the field is set in time either way. The restore only assigns the field when a saved path is present, so a first launch, where savedInstanceState is null, behaves as before. I declare onSaveInstanceState public, matching how onActivityResult is declared here. That compiles whether the base class keeps it protected or widens it. The no-sdcard branch of pickImageFromCamera still returns early and leaves any earlier value. Saving that value is harmless, because onActivityResult still checks exists() on it.

Images picked earlier live only in the adapter, and they are still lost on recreation. That is a separate and larger matter tied to the adapter's own state, so I leave it alone. The request and the result extras stay exactly as they are. The caller that opens this screen with a plain Intent is unaffected. The header comment says captureImageFile depends on the set-then-read order, and I extend it to say the path is also carried through the saved state.

A test should start the activity and trigger a camera pick so captureImageFile is set. It should then recreate the activity through a saved-state round trip, create the file at the saved path, and deliver PICK_CAMERA_IMAGE with RESULT_OK. The adapter should then hold that file. A second case should deliver RESULT_OK without creating the file and expect the adapter to stay empty.

@@ -5,7 +5,8 @@
  * two buttons start the gallery or the camera with request codes PICK_LOCALE_IMAGE or
  * PICK_CAMERA_IMAGE. onActivityResult turns each result into a File and adds it to the adapter.
  * captureImageFile is set by pickImageFromCamera before the camera starts and is read back in
- * onActivityResult, so both depend on that order.
+ * onActivityResult, so both depend on that order. Its path is also kept in the saved instance
+ * state, so a capture still arrives when the activity is recreated while the camera is in front.
  */
 package com.brarotix.handlearning.activity;
 
@@ -84,6 +85,8 @@
 
 	/** 用于拍摄 图片 保存抽象 */
 	private File captureImageFile;
+	/** 用于保存 / 恢复 拍摄图片路径的键 */
+	private static final String STATE_CAPTURE_IMAGE_PATH = "captureImagePath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +95,23 @@
 		// setContentView has to run first, because initView looks up every view by id and would
 		// get null otherwise.
 		initView();
+		// 恢复拍摄图片路径: the activity may be recreated while the camera is in front, and
+		// onActivityResult needs captureImageFile to pick up the photo.
+		if (savedInstanceState != null) {
+			String capturePath = savedInstanceState.getString(STATE_CAPTURE_IMAGE_PATH);
+			if (capturePath != null) {
+				captureImageFile = new File(capturePath);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存拍摄图片路径
+		if (captureImageFile != null) {
+			outState.putString(STATE_CAPTURE_IMAGE_PATH, captureImageFile.getAbsolutePath());
+		}
 	}
 
 	private void initView() {
